The Super Power Down Jump badge shows up in the badges creative tab as a plain pair of boots. Hovering over it gives the item name and the usual armor lines, but nothing says that it is a badge or where it has to be worn. A player who picks it up has to guess that it goes in the boots slot. It should carry a short tooltip that names it as a badge and says it is worn in the boots slot. The item's registry name, its model binding and its armor values must stay as they are.

Right now `initElements` builds an armor material and queues a supplier that creates a bare `ItemArmor` for the FEET slot. It gets its translation key and registry name `sup_p_down_jumpboots` and goes into the badges tab. Nothing on that item adds text of its own, so its tooltip is whatever vanilla derives: the name and the armor attribute line. That line comes from the `{2, 0, 0, 0}` array and the FEET slot, and it says nothing about the item being a badge. The `initElements` comment already calls it a boots badge, but the player never sees that word.

The natural hook for item-specific tooltip text is the item's own tooltip method, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, which `ItemArmor` inherits unchanged. This file already calls `Item` members by those names (`func_77655_b`, `func_77637_a`), so overriding it under the same name fits. Since the item is built inline in the supplier lambda, the least intrusive way to add the override is to turn `new ItemArmor(...)` into an anonymous subclass with one method. Then the existing chain of `.func_77655_b(...).setRegistryName(...).func_77637_a(...)` simply continues after the class body. I am not introducing a named item class, because this element is one of many near-identical badge files. A separate class for a three-line override would be out of proportion. I also leave the lazy supplier alone, since the registration comment depends on it.

The text lives in a private static array next to the object holders. That keeps the strings apart from the construction code, and the loop in the override just appends each entry. I use plain strings rather than translation keys. A key would need a matching entry in the language file, and that lies outside this element. The two lines are "Badge" and "Worn in the boots slot". They state only what the code already fixes: the badge tab and `EntityEquipmentSlot.FEET`.

The override is marked `@SideOnly(Side.CLIENT)` the same way `registerModels` is. `ITooltipFlag` is a client class, so the method has to be stripped on a dedicated server. The anonymous class itself remains on both sides, and its constructor only touches common types, so the server still registers the item as before. The override calls `super` first, so anything the base class adds now or later is kept ahead of the badge lines.

New imports are needed for `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`. The header comment describes what the element adds, so it has to mention the tooltip too. The comment above the supplier gets a sentence saying the subclass exists only for the tooltip and that its method is client-only. None of the names that matter outside change. The registry name, the translation key, the `boots` holder key and the `ModelResourceLocation` string stay identical, so `boots` is still filled and the model still binds.

As an example, take a client hovering over the item in the badges tab. Today the tooltip is the item name followed by the vanilla armor lines, which say the boots give 2 armor on the feet. After the change, "Badge" and "Worn in the boots slot" appear between the name and those armor lines. That is where vanilla probably places text from the item's own tooltip method. On a dedicated server, before and after alike, the item registers under `papermario:sup_p_down_jumpboots` with the same material and no tooltip code loaded.

A test should hover over the item in creative and check that the two lines appear once each, below the name. It should confirm that a dedicated server still starts and lists the item, because that proves the client-only method is stripped cleanly. It should also check that `boots` is non-null when `registerModels` runs, so the inventory model still shows. That guards against the anonymous-class rewrite having disturbed the registry name chain.

@@ -1,5 +1,6 @@
 /*
- * Adds a single boots armor item to the badges tab and binds its inventory model on the client.
+ * Adds a single boots armor item to the badges tab, gives it a short tooltip that marks it as a
+ * badge worn in the boots slot, and binds its inventory model on the client.
  * The material built in initElements is captured by a deferred item supplier; after registration
  * Forge sets the boots holder, and registerModels depends on that holder, so the three spellings
  * of the name must match.
@@ -9,11 +10,15 @@
 import net.mcreator.papermario.ElementsPapermarioMod;
 import net.mcreator.papermario.creativetab.TabTabBadges;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
+import java.util.List;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +41,11 @@
 	@GameRegistry.ObjectHolder("papermario:sup_p_down_jumpboots")
 	public static final Item boots = null;
 
+	/**
+	 * Lines shown under the item name; the boots slot is the only slot the badge can be worn in.
+	 */
+	private static final String[] TOOLTIP = {"Badge", "Worn in the boots slot"};
+
 	public ItemSupPDownJump(ElementsPapermarioMod instance) {
 		super(instance, 448);
 	}
@@ -49,9 +59,18 @@
 				new int[]{2, 0, 0, 0}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("papermario:coin_snd")), 0.0F);
 		// Built lazily from the supplier list. The registry name must equal the holder key
-		// papermario:sup_p_down_jumpboots, or boots stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("sup_p_down_jumpboots").setRegistryName("sup_p_down_jumpboots").func_77637_a(TabTabBadges.tab));
+		// papermario:sup_p_down_jumpboots, or boots stays null. The anonymous subclass only adds the
+		// badge tooltip; its tooltip method exists on the client alone.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				for (String line : TOOLTIP) {
+					list.add(line);
+				}
+			}
+		}.func_77655_b("sup_p_down_jumpboots").setRegistryName("sup_p_down_jumpboots").func_77637_a(TabTabBadges.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
